Dependency exclusion is checked in only one case: plain stylesheets and scripts of test.Page with test.Layout excluded. Nothing shows that exclusion holds when the stylesheets are bundled, or when the request parameter turns bundling on. Nothing checks that the locale changes only the bundle's locale part for an excluded page, or that one page's exclusion stays out of the shared CSS cache. Nothing covers excluding a template from itself or excluding script requirements. These cases need tests, because the cache is shared and a wrong reuse would quietly load excluded files.

The test class builds pages from Page parts and renders them through BaseApplication's filter under the /app context path. It checks the output of the CSS and JavaScript dependency templates. Exclusion appears in only one test, excludesWhatAnotherTemplateWouldLoad. It renders css("test.Page") and js("test.Page") with exludeDependencies("test.Layout") and compares the whole HTML: page.css, the escaped widget URL, footer.css, a newline, then util.js, page.js and widget.js. That one case shows exclusion working for plain links and script tags. It says nothing about the other paths a page can take.

The gap matters most with bundling. The statelessCssDependencies bean is a CssDependencyCache shared across renders, and resetSettings clears it after every test because a cached bundle can leak into the next render. bundlesAreCachedPerLocaleUntilCleared shows that a second render of bundledCss("test.Page") reuses the very same ResourceBundle object. If the cache is keyed only by template, an excluded page could get the cached whole bundle, layout.css included. The reverse can happen too: a later page without the exclusion could get the smaller bundle. No current test would catch either mistake.

I want one new test for bundling with exclusion. It first renders bundledCss("test.Page") alone to get the whole bundle's path, then the same template with test.Layout excluded. The excluded page's HTML must be exactly one bundle link followed by the template's newline. Its path must differ from the whole one, since the URL list lacks layout.css and the hash covers that list. Then a comparison ties exclusion to the existing partial case. Excluding test.Layout and linking it plainly before the bundled template should leave the same URLs to bundle, so both paths must be equal. Last, rendering bundledCss("test.Page") again without exclusion must give back the whole path, which pins down that the exclusion did not stick in the cache.

For plain links I extend the existing exclusion test rather than adding another one. After the excluded render, a fresh page of css("test.Page") alone must link everything again. A fresh js("test.Page") must again include the jquery.js tag. For the CSS side I compare the full output. The first test already fixes what css("test.Page") writes: layout.css, page.css, the escaped widget URL and footer.css. That sequence will now be needed twice, so I move it into a constant PAGE_CSS placed after LINK and SCRIPT, because an initializer cannot refer forward to them. The first test then asserts PAGE_CSS plus two newlines. The note about HTML escaping moves onto the constant. The first test's check stays exactly as strict as before, only spelled once. For scripts I only check that jquery.js is present, not its position, because I would only be guessing the exact order test.Page gives when nothing precedes it.

The locale deserves its own case. The comment in bundlesAreCachedPerLocaleUntilCleared says ResourceBundle.getPath joins the prefix, the locale and a hex hash of the URL list, but that test only checks that the French path starts with css_fr_. For an excluded page I render in English, switch the localizer to Locale.FRENCH, and render again. The English path must start with css_en_. The French path must be exactly "css_fr_" followed by the rest of the English path. So if the English excluded path is css_en_ followed by some hash h, the French one must be css_fr_ followed by the same h. The excluded URL list does not depend on the locale, so only the locale part may change. resetSettings already sets the locale back to English, so nothing extra is needed after the test.

The request parameter is the third route. requestParameterDecidesBundlingBeforeTheGlobalSetting shows that a parameter of "TRUE" bundles even a plain css("test.Footer"), with no system property set. I add a test that passes "true" for a plain css("test.Page") with test.Layout excluded. Its bundle path must equal the one from bundledCss("test.Page") with the same exclusion and no parameter. That holds only if bundling by parameter probably goes through the same naming and the same exclusion as per-template bundling. That is what I want pinned. The same test then passes "false" and expects the exact plain links without layout.css, as in the existing exclusion test. The earlier test shows that a non-empty value other than a case-insensitive true reads as false.

Exclusion of a template from itself is an edge case worth stating. css("test.Layout") and js("test.Layout") with test.Layout excluded should have nothing left to load. The stylesheet template still ends with its one newline, and the script template writes nothing, as the first two tests show. So the whole page is "\n". With bundledCss("test.Layout") the same exclusion must also give "\n". That means an empty bundle makes no _resourceBundle link, which matches the existing comment that a bundled template needing nothing new writes only its newline.

Scripts need an exclusion case of their own, because their order comes from requirements rather than the walk. In writesScriptsAfterThoseTheyRequireOncePerPage, js("test.Widget") comes first and writes jquery.js, util.js and widget.js before test.Page adds page.js. So test.Widget loads those three. Excluding test.Widget from js("test.Page") should then leave a single SCRIPT tag for /app/page.js. That shows exclusion drops a script even when the template on the page requires it. I place this test right after the script ordering test it depends on.

I considered a helper that wraps parts in a Page and applies an exclusion, to shorten the new tests. I decided against it. The Page constructor's parameter type and the exact return type of exludeDependencies are only known from how they are used here: the result works as the BaseTemplate a Supplier<BaseTemplate> returns. A helper would have to commit to types I have not confirmed. Writing new Page(...).exludeDependencies("test.Layout") inline, as the existing test does, is certain to compile.

I also considered adding bundled JavaScript cases. This file never asks the script builder to bundle, and I would have to assume a builder method that no current line calls. Exclusion is the feature with thin coverage, and every new case can be built from calls the file already makes, so I keep the change to that.

Nothing in resetSettings needs to change. The new tests set the property only through the request parameter, change the locale only in the locale test, and rely on the cache being cleared after each test, which already happens. Each new test computes any path it compares within the same test. So the order in which JUnit runs them does not matter, and the header comment's promise still holds.

The header comment lists what the class checks, and after this change it would undersell it. I reword the sentence on exclusion: exclusion is now checked on its own and together with bundling, the locale and the request parameter, and an exclusion made for one page must not carry over to the next. The sentence on the parameter and property stays as it is.

Every existing assertion keeps its strength. The first test's expected string is identical, now built from the constant. The exclusion test keeps its full comparison and only gains checks after it. Nothing is loosened, and no name used elsewhere changes: the only new member is a private constant, plus new test methods.

@@ -3,7 +3,9 @@
  * built from Page parts are rendered inside a mock request whose context path is /app. The tests
  * check the tag order and that each file appears once, scripts placed after those they require,
  * and bundling into one _resourceBundle file whose name depends on the locale and on what the page
- * still needs. They also check exclusion of another template's files, and how the request
+ * still needs. They also check exclusion of another template's files, on its own and together
+ * with bundling, the locale and the request parameter, and that an exclusion made for one page
+ * does not carry over to the next. They check how the request
  * parameter and the system property together choose bundling. Settings a test changes are reset
  * after each test, so the result does not depend on test order.
  */
@@ -42,6 +44,13 @@
    */
   private static final String LINK = "<link rel=\"stylesheet\" type=\"text/css\" media=\"all\" href=\"%s\"/>\n";
   private static final String SCRIPT = "<script type=\"text/javascript\" src=\"%s\"></script>\n";
+
+  /**
+   * What css("test.Page") links when nothing else is on the page and nothing is excluded. The
+   * widget URL's & and quotes are HTML-escaped in the href.
+   */
+  private static final String PAGE_CSS = String.format(LINK, "/app/layout.css") + String.format(LINK, "/app/page.css")
+      + String.format(LINK, "/app/widget.css?v=1&amp;x=&quot;2&quot;") + String.format(LINK, "/app/footer.css");
 
   /**
    * Built once for all tests; resetSettings restores the beans the tests change.
@@ -109,10 +118,8 @@
     String html = get(null, () -> new Page(css("test.Page"), css("test.Widget")));
 
     // The second template adds no link, because test.Page already linked everything it needs. Each
-    // CSS template still ends with one newline, hence the two at the end. The widget URL's & and
-    // quotes are HTML-escaped in the href.
-    assertEquals(String.format(LINK, "/app/layout.css") + String.format(LINK, "/app/page.css")
-        + String.format(LINK, "/app/widget.css?v=1&amp;x=&quot;2&quot;") + String.format(LINK, "/app/footer.css") + "\n\n", html);
+    // CSS template still ends with one newline, hence the two at the end.
+    assertEquals(PAGE_CSS + "\n\n", html);
   }
 
   @Test
@@ -123,6 +130,14 @@
     // has no per-template trailing newline, unlike stylesheets.
     assertEquals(String.format(SCRIPT, "/app/jquery.js") + String.format(SCRIPT, "/app/util.js")
         + String.format(SCRIPT, "/app/widget.js") + String.format(SCRIPT, "/app/page.js"), html);
+  }
+
+  @Test
+  public void excludesScriptsTheExcludedTemplateLoads() throws Exception {
+    // test.Widget loads jquery.js, util.js and widget.js, as the test above shows, so excluding it
+    // from test.Page leaves only page.js.
+    assertEquals(String.format(SCRIPT, "/app/page.js"),
+        get(null, () -> new Page(js("test.Page")).exludeDependencies("test.Widget")));
   }
 
   @Test
@@ -151,6 +166,18 @@
   }
 
   @Test
+  public void excludedBundlesChangeOnlyTheirLocaleWithTheLocale() throws Exception {
+    String english = bundlePath(get(null, () -> new Page(bundledCss("test.Page")).exludeDependencies("test.Layout")));
+    context.getBean("localizer", Localizer.class).setLocale(Locale.FRENCH);
+    String french = bundlePath(get(null, () -> new Page(bundledCss("test.Page")).exludeDependencies("test.Layout")));
+
+    // The hash covers the URL list, which the exclusion shortens but the locale leaves alone, so
+    // the two names differ only in their locale part.
+    assertTrue(english.startsWith("css_en_"));
+    assertEquals("css_fr_" + english.substring("css_en_".length()), french);
+  }
+
+  @Test
   public void bundlesOnlyWhatThePageHasNotLoaded() throws Exception {
     String partial = bundlePath(get(null, () -> new Page(css("test.Layout"), bundledCss("test.Page"))));
     String whole = bundlePath(get(null, () -> new Page(bundledCss("test.Page"))));
@@ -166,6 +193,23 @@
   }
 
   @Test
+  public void bundlesLeaveOutWhatIsExcluded() throws Exception {
+    String whole = bundlePath(get(null, () -> new Page(bundledCss("test.Page"))));
+    String html = get(null, () -> new Page(bundledCss("test.Page")).exludeDependencies("test.Layout"));
+    String excluded = bundlePath(html);
+
+    // The bundle is still the page's only link, but without layout.css its URL list, and so its
+    // name, differs from the bundle that holds everything.
+    assertEquals(String.format(LINK, "/app/_resourceBundle/" + excluded) + "\n", html);
+    assertNotEquals(whole, excluded);
+    // Excluding test.Layout and linking it plainly beforehand leave the same URLs to bundle, so
+    // both give the same name.
+    assertEquals(excluded, bundlePath(get(null, () -> new Page(css("test.Layout"), bundledCss("test.Page")))));
+    // The cached bundle does not keep the exclusion: a later page without it gets everything.
+    assertEquals(whole, bundlePath(get(null, () -> new Page(bundledCss("test.Page")))));
+  }
+
+  @Test
   public void excludesWhatAnotherTemplateWouldLoad() throws Exception {
     // Excluding test.Layout drops layout.css and jquery.js, and the scripts left keep test.Page's
     // own order.
@@ -174,6 +218,11 @@
     assertEquals(String.format(LINK, "/app/page.css") + String.format(LINK, "/app/widget.css?v=1&amp;x=&quot;2&quot;")
         + String.format(LINK, "/app/footer.css") + "\n" + String.format(SCRIPT, "/app/util.js")
         + String.format(SCRIPT, "/app/page.js") + String.format(SCRIPT, "/app/widget.js"), html);
+
+    // The exclusion belongs to that page alone: a later page without it links layout.css and loads
+    // jquery.js again.
+    assertEquals(PAGE_CSS + "\n", get(null, () -> new Page(css("test.Page"))));
+    assertTrue(get(null, () -> new Page(js("test.Page"))).contains(String.format(SCRIPT, "/app/jquery.js")));
   }
 
   @Test
@@ -190,4 +239,27 @@
     assertEquals(String.format(LINK, "/app/footer.css") + "\n", get(null, () -> css("test.Footer")));
     assertTrue(get("TRUE", () -> css("test.Footer")).contains("_resourceBundle"));
   }
+
+  @Test
+  public void requestParameterBundlesWhatTheExclusionLeaves() throws Exception {
+    // "true" bundles a template that did not ask for it, and the exclusion still applies: the name
+    // matches the one a bundled template gets with the same exclusion.
+    String fromParameter = bundlePath(get("true", () -> new Page(css("test.Page")).exludeDependencies("test.Layout")));
+    assertEquals(bundlePath(get(null, () -> new Page(bundledCss("test.Page")).exludeDependencies("test.Layout"))),
+        fromParameter);
+
+    // "false" keeps the plain links, which still leave layout.css out.
+    assertEquals(String.format(LINK, "/app/page.css") + String.format(LINK, "/app/widget.css?v=1&amp;x=&quot;2&quot;")
+        + String.format(LINK, "/app/footer.css") + "\n",
+        get("false", () -> new Page(css("test.Page")).exludeDependencies("test.Layout")));
+  }
+
+  @Test
+  public void excludingATemplateFromItselfLeavesNothingToLoad() throws Exception {
+    // Everything test.Layout would load is excluded, so the stylesheet template writes only its
+    // newline and the script template writes nothing.
+    assertEquals("\n", get(null, () -> new Page(css("test.Layout"), js("test.Layout")).exludeDependencies("test.Layout")));
+    // A bundled template with nothing left makes no bundle link either.
+    assertEquals("\n", get(null, () -> new Page(bundledCss("test.Layout")).exludeDependencies("test.Layout")));
+  }
 }
